Classic Bluetooth connections to the reader often fail on the first try and then work on the next, especially right after discovery is cancelled. Today a single failed socket connect ends the attempt with a connect-failed disconnect, and the app has to start over. Callers should be able to ask for a few automatic retries. Without that request, behaviour should stay exactly as it is.

When an `Event.Connect` for a non-BLE device arrives, the handler cancels discovery and creates one RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)`. It calls `connect()` once. If that throws an `IOException` or `SecurityException`, the socket is closed, the exception is rethrown, and the outer catch posts `Event.Disconnected(Event.ErrorCode.ConnectFailed)`. No second attempt is ever made. RFCOMM connects are known to fail sporadically, for example while the adapter is still settling after `cancelDiscovery()` or while the remote side is slow to answer the SDP lookup. Each such failure reaches the app as a hard failure.

I want a retry count that callers opt into. A new public setter on the singleton stores it in a volatile field, because the connect handler runs on an EventBus background thread. Negative values clamp to 0, and 0 stays the default. The call site, which only does `init(context)` and `unRegister()`, therefore keeps today's single attempt. The alternative would be to retry inside the outer catch by re-posting `Event.Connect`. That would run `close()` again, post a second `Event.Connecting`, and risk a loop, so I keep the retry local to the socket connect. Each attempt gets a fresh socket, because a `BluetoothSocket` whose `connect()` failed cannot be reused. The failed one is closed exactly as it is now.

Only `IOException` is worth retrying. A `SecurityException` means a permission is missing, and a second try would fail the same way, so it is rethrown at once just as today. Between attempts the thread sleeps a short fixed delay, `RETRY_DELAY_MS`, so the stack has time to recover. If that sleep is interrupted, I restore the interrupt flag and rethrow the original connect exception, which ends in the same `ConnectFailed` path. The multi-catch variable stays effectively final, so the precise rethrow keeps the method's checked exceptions unchanged. `Event.Connecting` is still posted once per request, and `socket` is assigned only after a successful connect. A `DisConnect` that arrives during the retries therefore behaves as it does during today's single attempt.

Two examples. With retries left at 0, a device whose first `connect()` throws an `IOException` produces `Connecting` and then `Disconnected(ConnectFailed)`, the same as now. With `setConnectRetries(2)`, a device that fails once and then connects produces `Connecting`, waits one delay, and then posts `SPPInitOutStream` and `BTConnected(name, address)`. If all three attempts fail, the result is `Disconnected(ConnectFailed)` after two delays.

A test should pin down four things. With the default count, exactly one socket is created. With a count of n and an always-failing connect, n+1 sockets are created and every one is closed. A `SecurityException` is never retried. A negative count behaves like 0.

@@ -35,6 +35,8 @@
 
     private Context context;
     private volatile BluetoothSocket socket;
+    private static final long RETRY_DELAY_MS = 500;
+    private volatile int connectRetries;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +50,11 @@
 
     public static SppConnectMain getInstance() {
         return ourInstance;
+    }
+
+    /** Sets how many extra connect attempts follow a failed one; 0 (the default) tries once. */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
     }
 
     public void init(Context context) {
@@ -75,15 +82,30 @@
         try {
             BluetoothDevice device = adapter.getRemoteDevice(event.getMac());
             adapter.cancelDiscovery();
-            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            try {
-                s.connect();
-            } catch (IOException | SecurityException e) {
+            BluetoothSocket s = null;
+            int retriesLeft = connectRetries;
+            while (s == null) {
+                BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 try {
-                    s.close();
-                } catch (IOException ignored) {
+                    candidate.connect();
+                    s = candidate;
+                } catch (IOException | SecurityException e) {
+                    try {
+                        candidate.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (e instanceof SecurityException || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    LogUtils.debug("spp connect attempt failed, retrying: {}", e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
-                throw e;
             }
             socket = s;
             EventBus.getDefault().post(new Event.SPPInitOutStream(s.getOutputStream()));
